The header decoration in the home screen's setup repeats itself. The festival, compose and banner styles each copy the same steps to swap the logo for the remote header image and offset the status bar. Three identical anonymous click handlers open the detail screen for a header link. The memory-day test is re-evaluated in every branch. A change to how the header image is shown, or to how a link opens, has to be made in three places and can easily drift. The header logic should be consolidated so that each style states only what makes it different, with identical on-screen behaviour.

The start of initData reads five preference flags and applies at most one header style. The festival, compose and banner branches all run the same sequence. Each sets imageView to INVISIBLE, looks up fakeView by R.id.fakeview, gives it the parsed URL, makes it VISIBLE, and registers a FrescoUtil controller listener. Each then looks up needOffsetView and passes it to StatusBarUtil.setTranslucentForImageView. The only real difference is the controller call. The festival branch sizes against FrescoUtil.getScreenWidth(activity). Compose and banner use setControllerListenerForHeight with the status-bar height plus the action-bar height, and both compute those two heights inline with the same pair of lines. On top of that, festival and compose set the logo_chunjie resource on imageView first, and banner does not.

The click handling is copied in the same way. The banner branch builds one anonymous OnClickListener for fakeView and a second, identical one for the newly created translucent overlay. The content branch builds a third for fakeViewNew. All three create an Intent for DetailActivity, put linkUrl under both "declare" and "link", start it, and apply the slide_right_in and slide_left_out transition. Only the indentation differs. If the extras or the animation ever change, the three copies have to be kept in step by hand. The file's own layout already shows how unevenly they are formatted.

The condition !memoryDayStr.startsWith("1") is also written out four times, once per branch. The comment at the top of initData already says a memory-day value starting with "1" blocks all four styles. That rule should be stated once and then referenced.

I want three small private helpers. The first shows the fake header image and takes the URL plus a boolean that picks between the screen-width and bar-height controller calls. The second returns the status-bar plus action-bar height. The third builds the detail-opening click listener for a given link. In initData I compute the memory-day test once into a local boolean named memoryDay and use it in all four conditions.

I also considered passing the size as an int to the image helper, together with a flag for which FrescoUtil method to call. That pushes the width-or-height choice back onto every caller, which is the duplication I want to remove. A boolean that says "fit the bar height" keeps each call site down to one line and keeps the two FrescoUtil entry points inside the helper.

I also considered moving setImageResource(R.drawable.logo_chunjie) into the helper. The banner branch does not set that resource, so pulling it in would change what the banner shows behind the invisible logo. It stays with the two callers that need it, and they still call it before the helper, which is the same order as today. Since the helper starts with setVisibility(INVISIBLE), the festival and compose order of setting the resource and then hiding the logo is preserved.

Wrapping all four branches in a single if (!memoryDay) block would be neater still, but it would reindent the whole header section for no behavioural gain. Keeping the else-if chain and only swapping each condition for the local boolean keeps the branch priority obvious: festival, then compose, then banner, then content.

For the listener, a method returning a View.OnClickListener fits better than a method that opens the detail screen directly. The banner branch needs the same handler on two views, fakeView and the overlay. With a factory it can create one listener, hold it in a local, and attach it twice. Both taps then share exactly one code path. The content branch passes its own linkUrl to the same factory. linkUrl is captured by the anonymous class, so the parameter is final to match the existing final locals.

The banner branch is where ordering matters most. Today it computes statusBarHeight and actionBarHeight, calls setControllerListenerForHeight, and later, only when no overlay with R.id.actionbarutil_translucent_view exists, sets translucentHeight to actionBarHeight+statusBarHeight. After the change the image helper computes the sum through the new height helper. The overlay path assigns translucentHeight from the same helper, so the value is unchanged because addition does not care about order. The sequence also stays the same: the fake view is shown and offset first, then fakeView gets its listener and focus and clickable flags, then the overlay is looked up or built. translucentHeight is still set only when the overlay is created here, so the offset listener further down behaves exactly as before.

Take a festival flag of "1:img" as an example. Today url becomes "img", the logo resource is set, imageView goes INVISIBLE, fakeView shows "img" with a screen-width controller, and the status bar is offset. With the new lines, url is still "img" from substring(2), the logo resource is still set, and showFakeHeader("img", false) performs the same four view steps, the screen-width call and the offset, in the same order. A banner flag of "1@@L@@U" splits into three parts. linkUrl is "L" and url is "U". Tapping either the image or the overlay starts DetailActivity with "declare" and "link" both set to "L", before and after. With memoryday_flag at "1:x", memoryDay is true and no branch runs, just as today.

Some edge cases stay as they are. A festival or compose value shorter than two characters still throws from substring before the helper is reached. A banner or content value with fewer than three parts still leaves the header untouched, because the length checks sit unchanged around the new calls. The content branch never used fakeView or the bar height. Its only change is the listener, so its red toolbar background and the screen-width sizing on fakeViewNew stay as written.

The comments have to follow the code. The note about INVISIBLE keeping the logo's layout space, and the one about DetailActivity receiving the link under both keys, move onto the helpers they now describe. The festival comment shrinks to what still applies at that call site, and the compose comment comparing it with the festival style remains accurate. Nothing public changes. The class keeps its fields, its constructor and its ChannelView and ItemMoveCallback methods, so MainActivity's new HomeFragment() and the test that checks the "mainFragment" tag resolves to a HomeFragment are unaffected. No new imports are needed: View, Uri, Intent, FrescoUtil and StatusBarUtil are already imported.

A test should pin down that each flag still selects the same style. The cases are a festival value sizing by screen width, compose and banner sizing by bar height, banner and content taps launching DetailActivity with identical "declare" and "link" extras, and the banner image and overlay sharing the same click outcome. It should also check that a memory-day flag starting with "1" leaves the logo visible and fakeView untouched.

@@ -124,40 +124,27 @@
         String contentStr=PreferenceStore.getString("content_flag","0");
         String composeStr =PreferenceStore.getString("compose_flag","0");
         String bannerStr=PreferenceStore.getString("banner_flag","0");
-
-        if (festivalStr.startsWith("1")&&!memoryDayStr.startsWith("1")){//插入大图
+        // A memory-day value starting with "1" suppresses every decorated header style.
+        boolean memoryDay = memoryDayStr.startsWith("1");
+
+        if (festivalStr.startsWith("1")&&!memoryDay){//插入大图
 
 
             // substring(2) skips the leading "1" and one separator, so "1:img" gives "img". The
             // value must be at least two characters long, or substring throws.
             String url=festivalStr.substring(2);
             imageView.setImageResource(R.drawable.logo_chunjie);
-            // INVISIBLE keeps the logo's layout space while fakeView shows the image; the image is
-            // passed to FrescoUtil with the screen width.
-            imageView.setVisibility(View.INVISIBLE);
-            fakeView = findView(R.id.fakeview);
-            fakeView.setImageURI(Uri.parse(url));
-            fakeView.setVisibility(View.VISIBLE);
-            FrescoUtil.setControllerListener(fakeView, url,FrescoUtil.getScreenWidth(activity));
-            needOffsetView = findView(R.id.view_need_offset);
-            StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
-            } else    if (composeStr.startsWith("1")&&!memoryDayStr.startsWith("1")){//节日合成图
+            // The image is passed to FrescoUtil with the screen width.
+            showFakeHeader(url, false);
+            } else    if (composeStr.startsWith("1")&&!memoryDay){//节日合成图
 
                 // Same as the festival style, except FrescoUtil receives the status-bar plus
                 // action-bar height rather than the screen width.
                 String url=composeStr.substring(2);
                 imageView.setImageResource(R.drawable.logo_chunjie);
-                imageView.setVisibility(View.INVISIBLE);
-                fakeView = findView(R.id.fakeview);
-                fakeView.setImageURI(Uri.parse(url));
-                fakeView.setVisibility(View.VISIBLE);
-                int statusBarHeight=StatusBarUtil.getStatusBarHeight(activity);
-                int actionBarHeight=StatusBarUtil.getActionBarHeight(activity);
-                FrescoUtil.setControllerListenerForHeight(fakeView, url,statusBarHeight+actionBarHeight);
-                needOffsetView = findView(R.id.view_need_offset);
-                StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
-
-        }else if(bannerStr.startsWith("1")&&!memoryDayStr.startsWith("1")){
+                showFakeHeader(url, true);
+
+        }else if(bannerStr.startsWith("1")&&!memoryDay){
 
             // Splitting "1@@L@@U" on "@@" gives link L at index 1 and image U at index 2. Fewer
             // than three parts leaves the header unchanged.
@@ -165,33 +152,12 @@
             if(strArray.length>=3){
                 final String url =strArray[2];
                 final String linkUrl=strArray[1];
-                imageView.setVisibility(View.INVISIBLE);
-
-
-                fakeView = findView(R.id.fakeview);
-                fakeView.setImageURI(Uri.parse(url));
-                fakeView.setVisibility(View.VISIBLE);
+                // One listener serves both the image and the overlay built below.
+                View.OnClickListener openLink = createDetailClickListener(linkUrl);
                 //闪屏高度设置
-                int statusBarHeight=StatusBarUtil.getStatusBarHeight(activity);
-                int actionBarHeight=StatusBarUtil.getActionBarHeight(activity);
-                FrescoUtil.setControllerListenerForHeight(fakeView, url,statusBarHeight+actionBarHeight);
-                needOffsetView = findView(R.id.view_need_offset);
-                StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
-
-                // Opens DetailActivity with the link under both "declare" and "link", then slides
-                // the new screen in from the right.
-                fakeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(activity, DetailActivity.class);
-                        intent.putExtra("declare",linkUrl);
-                        intent.putExtra("link",linkUrl);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-                    }
-                });
+                showFakeHeader(url, true);
+
+                fakeView.setOnClickListener(openLink);
                 fakeView.setFocusable(true);
                 fakeView.setClickable(true);
 
@@ -208,7 +174,7 @@
                 } else {
 
                     translucentView = new View(getActivity());
-                    translucentHeight=actionBarHeight+statusBarHeight;
+                    translucentHeight=getBarsHeight();
                     ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,translucentHeight);
                     translucentView.setLayoutParams(lp);
                     translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -216,25 +182,14 @@
                     translucentView.setVisibility(View.VISIBLE);
                     translucentView.setFocusable(true);
                     translucentView.setClickable(true);
-                    translucentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(activity, DetailActivity.class);
-                            intent.putExtra("declare",linkUrl);
-                            intent.putExtra("link",linkUrl);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-                        }
-                    });
+                    translucentView.setOnClickListener(openLink);
 
                     clickableLayout.addView(translucentView);
                 }
 
             }
 
-        } else if (contentStr.startsWith("1")&&!memoryDayStr.startsWith("1")){//细长图
+        } else if (contentStr.startsWith("1")&&!memoryDay){//细长图
 
             // The content value splits on "##" the same way: "1##L##U" gives link L and image U.
             String[] strArray=contentStr.split("##");
@@ -248,18 +203,7 @@
                fakeViewNew = findView(R.id.fakeviewnew);
                fakeViewNew.setImageURI(Uri.parse(url));
                FrescoUtil.setControllerListener(fakeViewNew, url,FrescoUtil.getScreenWidth(activity));
-               fakeViewNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                Intent intent=new Intent(activity, DetailActivity.class);
-                intent.putExtra("declare",linkUrl);
-                intent.putExtra("link",linkUrl);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-                  }
-                });
+               fakeViewNew.setOnClickListener(createDetailClickListener(linkUrl));
             }
 
         }
@@ -400,6 +344,54 @@
 
     }
 
+    /**
+     * Shows url in fakeView in place of the logo. INVISIBLE keeps the logo's layout space while
+     * fakeView shows the image. With fitBarHeight the image is passed to FrescoUtil with the
+     * status-bar plus action-bar height, otherwise with the screen width. The offset view is then
+     * made translucent for the status bar.
+     */
+    private void showFakeHeader(String url, boolean fitBarHeight) {
+        imageView.setVisibility(View.INVISIBLE);
+        fakeView = findView(R.id.fakeview);
+        fakeView.setImageURI(Uri.parse(url));
+        fakeView.setVisibility(View.VISIBLE);
+        if (fitBarHeight) {
+            FrescoUtil.setControllerListenerForHeight(fakeView, url, getBarsHeight());
+        } else {
+            FrescoUtil.setControllerListener(fakeView, url, FrescoUtil.getScreenWidth(activity));
+        }
+        needOffsetView = findView(R.id.view_need_offset);
+        StatusBarUtil.setTranslucentForImageView(getActivity(),needOffsetView);
+    }
+
+    /**
+     * Status-bar height plus action-bar height, in pixels.
+     */
+    private int getBarsHeight() {
+        int statusBarHeight=StatusBarUtil.getStatusBarHeight(activity);
+        int actionBarHeight=StatusBarUtil.getActionBarHeight(activity);
+        return statusBarHeight+actionBarHeight;
+    }
+
+    /**
+     * Opens DetailActivity with the link under both "declare" and "link", then slides the new
+     * screen in from the right.
+     */
+    private View.OnClickListener createDetailClickListener(final String linkUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent=new Intent(activity, DetailActivity.class);
+                intent.putExtra("declare",linkUrl);
+                intent.putExtra("link",linkUrl);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+
+            }
+        };
+    }
+
 
 
     /**
